When someone taps a history row and nothing opens, the log never says why. A tap turned away by the guard checks leaves no trace there. A tap on a deleted record, or on a type without a detail screen, leaves only the ordinary click lines. Each of these outcomes should log its reason with the relevant values. Navigation, return values and the stored click entry stay as they are.

A tap on a history row can come to nothing in several ways, and the present code barely tells them apart. passNPE has three separate reasons to return false: no adapter position, a position past the end of the list, and a click already in progress on MainActivity. All three return without writing anything. Further on, onClickItem logs the type and id, but when Utils.checkBabyOrRecordIsDeleted returns true it simply falls out of the if. A type that matches no case passes through the switch in silence and then goes on to removeAdView and updateLogModel as if a screen had opened.

The messages belong at the points where each decision is made. Logging in the two click handlers after passNPE returns false would be shorter, but a boolean no longer carries the reason, so the handlers would have to repeat the checks. I read the adapter position once into a local, so the value that is tested is also the value that is printed. The guard messages go out through LogUtils.i, since a rejected tap is often normal, for example on a quick double tap. The deleted and unmatched cases use LogUtils.e, because there the row was accepted and still led nowhere. All of them reuse the nrs904 tag that the existing click line carries, so one filter shows the whole story of a tap.

Take position 7 with a list of 5 items. Today passNPE returns false and the log stays empty; afterwards it still returns false, and the log reads "tap ignored: position 7 outside list of size 5". Take type 14 with id 42, not deleted. Today the log has the usual "onClickItem: 14 id:42" and nothing to say that no screen exists. Afterwards a further line says there is no detail screen for type 14 id:42 and gives the state of the click flag.

That flag is worth printing. It is probably raised earlier in onClickItem and cleared somewhere in MainActivity, which I would still have to check. If it stays up after a tap that opened nothing, every later tap is refused by the third guard, and the two messages read together would show that chain. I only report the flag and do not reset it, because clearing it here would change behaviour. I also leave the text handed to updateLogModel alone, since something else may read those entries. The comment above the deleted check says logging happens only when the check returns false, so it needs rewording.

A test should pin down that passNPE gives the same answer as before for positions -1, list.size() - 1 and list.size(), and with the click flag both set and clear. It should also confirm that an unmatched type still reaches removeAdView and updateLogModel with unchanged text, and that a deleted record reaches neither. The guard serves both click handlers, so its messages say "tap" and do not claim to know which part of the row was touched.

@@ -212,18 +212,23 @@
         /**
          * Guard shared by both click handlers: false when the holder has no position
          * (getAdapterPosition returns -1), when the position lies past the end of a list that has
-         * shrunk, or when MainActivity already has an item click in progress.
+         * shrunk, or when MainActivity already has an item click in progress. Each rejection is
+         * logged with its reason, since the user only sees a tap that does nothing.
          */
         private boolean passNPE() {
-            if (getAdapterPosition() < 0) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                LogUtils.i("nrs904", "tap ignored: row has no adapter position");
                 return false;
             }
 
-            if (getAdapterPosition() >= list.size()) {
+            if (position >= list.size()) {
+                LogUtils.i("nrs904", "tap ignored: position " + position + " outside list of size " + list.size());
                 return false;
             }
 
             if (mainActivity.isClickItem()) {
+                LogUtils.i("nrs904", "tap ignored: item click already in progress, position " + position);
                 return false;
             }
 
@@ -258,8 +263,9 @@
             }
             LogUtils.i("nrs904", "onClickItem: " + type + " id:" + item.getId());
 
-            // Navigation, AppMemo and logging run only when Utils.checkBabyOrRecordIsDeleted
-            // returns false for the mapped type and id.
+            // Navigation, AppMemo and the Realm log entry run only when
+            // Utils.checkBabyOrRecordIsDeleted returns false for the mapped type and id; a tap
+            // stopped by that check is only noted through LogUtils.
             if (!Utils.checkBabyOrRecordIsDeleted(type, item.getId())) {
                 LogUtils.i("type", "onClickItem: " + type);
                 // Every handled case sends an AppMemo with its own code, replaces MainActivity's
@@ -416,6 +422,12 @@
                                 DrinkDetailFragment.class.getName(), true);
                         record += "Drink";
                         break;
+                    default:
+                        // The click flag is included because, if it stays set, passNPE rejects
+                        // every later tap.
+                        LogUtils.e("nrs904", "onClickItem: no detail screen for type " + type + " id:" + item.getId()
+                                + ", click flag: " + mainActivity.isClickItem());
+                        break;
                 }
 
                 // Runs after any switch outcome: type 3 with id 42 logs "Record clicked: Diaper
@@ -423,6 +435,9 @@
                 record += " with ID: " + item.getId();
                 App.getInstance().removeAdView();
                 RealmLogUtils.updateLogModel(record);
+            } else {
+                LogUtils.e("nrs904", "onClickItem: baby or record is deleted, type " + type + " id:" + item.getId()
+                        + ", click flag: " + mainActivity.isClickItem());
             }
         }
 
